When a piano sample or metronome click fails to load, or when the metronome does not start, the app stays silent and the log says nothing. A failed density refresh on resume is also discarded, and a failed engine stop logs only the exception's text, not where it was thrown. Please make these cases diagnosable from the log. It should name the samples that failed, say when loading has finished, give the reason a metronome start was skipped or the values it starts with, and carry stack traces for caught exceptions. Playback, timing and control flow must stay as they are.

What links these places is that audio can go missing without leaving evidence. The SoundPool is built and used, but nobody listens for load results. The metronome start sits inside several nested conditions, and when one of them is false the code simply falls through to the thread started at the end. Someone investigating a report of no sound would have nothing to read, so I want each of these outcomes to leave one clear line.

I start with the pool, because load is asynchronous: it returns an id first and decodes later. A sample that fails to decode therefore still has an ordinary id in SoundPlayer.soundIds, and nothing in that id shows the failure. The platform's answer is setOnLoadCompleteListener, which delivers a status for each sample, where 0 means success. I register it directly after builder.build(), before the pool is stored in SoundPlayer.mSoundPlayer, so no completion can be missed.

The listener receives only a numeric id, and a bare number is of little use in a log. I look the name up in SoundPlayer.soundIds by value. This is safe even though the ids are put into the map after the listener is registered, because onCreate runs on the main thread and the callbacks are posted to that thread's looper. They cannot run until onCreate has returned, and by then the map is filled. For the same reason, plain local counters are enough and need no synchronisation.

As an example, suppose the load for C8 returns id 90 and decoding then ends with status 1. With the present lines, 90 is put under "C8" and nothing else happens. With the new lines, the log contains "sample C8 (id 90) failed to load, status=1" at error level. A successful sample produces no line of its own, since one line for every key would bury the failures. Instead, a single debug line reports how many samples finished, how many of them failed and how many milliseconds it took. That also helps when a note is requested before its sample is ready.

There is a second way to fail that the listener cannot report. An id of 0 means that no sample was created, so no completion ever arrives for it. I check for that once, where soundBank is assigned, because every load call has been made by then, and log all affected names in one error line. The completion count has to leave those entries out as well; otherwise a single 0 would keep the summary from ever appearing.

For the metronome, I add an else branch to each condition rather than turning the nesting into early returns. An early return would skip the c_2 thread that is started after the block, and that thread must still start on every call. The branches distinguish inactive pitch detection, a transposeState other than STATE_IDLE, a missing ScorePlayer and a rejected restart. The last one prints mp.active and mp.startTime, the two values that its guard reads. I expect that case to be rare, but it would be the most puzzling one to meet without a message.

On the successful path I log bpm, beatsPerBar, elapsedMillis and initialDelay before newPrev.schedule, not after it. Timer.schedule throws for an execution time it cannot represent, and in that case the inputs are exactly what one needs to see. With bpm 120, beatsPerBar 4, elapsedMillis 2500 and initialDelay 1500.0, the present lines start the timer silently, while the new ones first write "starting: bpm=120 beatsPerBar=4 elapsed=2500 ms delay=1500.0 ms", provided the settings hold plain integers. The arguments to schedule do not change.

The two existing catch blocks need less. Log.e("stopPitch", e1.toString()) gives the type and message of the IllegalStateException, but not which call on pitchEngine threw it. Passing e1 as the throwable adds the stack trace, and I include the state of pitchThread because the interrupt follows right afterwards. In onResume the catch around DensityUtils.update is empty. I log a warning there and still do not rethrow, so resume continues as before. The comment that calls the exception swallowed has to be corrected along with it.

Ordinary skips are logged at debug level, because they are normal states and not faults. Only the missing ScorePlayer is a warning. RecordingSink and PlaybackToggleAction both call startMetronome, and I assume they do so once per user action; if one of them calls it far more often, the debug lines may need thinning, which is still to be checked.

A test should pin down that a non-zero status yields an entry with the sample's name, that a 0 id is listed and does not block the summary, and that each unmet condition in startMetronome writes its own reason while the final thread still starts. It should also confirm that an exception from the density refresh does not escape onResume.

@@ -128,7 +128,12 @@
             pitchEngine?.c(leftTone)
             pitchEngine?.c(rightTone)
         } catch (e1: IllegalStateException) {
-            Log.e("stopPitch", e1.toString())
+            // The stack trace shows which engine call threw; the calls after it did not run.
+            Log.e(
+                "stopPitch",
+                "engine stop failed, pitchThread state: ${pitchThread?.state}",
+                e1
+            )
         }
         // The thread is interrupted but stays referenced. pitchEngine is dropped, so a later stop
         // skips the engine calls.
@@ -242,6 +247,25 @@
         builder.setMaxStreams(10)
         builder.setAudioAttributes(attrs)
         val pool = builder.build()
+        // A sample that fails to decode keeps its id in the map, so this listener is the only
+        // place where the failure shows. It is set before the first load. Callbacks are posted to
+        // the main looper and run after onCreate returns, when the name-to-id map is complete.
+        val loadStart = System.currentTimeMillis()
+        var finishedCount = 0
+        var failedCount = 0
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            finishedCount++
+            if (status != 0) {
+                failedCount++
+                val name = SoundPlayer.soundIds.entries.firstOrNull { it.value == sampleId }?.key
+                Log.e("soundPool", "sample $name (id $sampleId) failed to load, status=$status")
+            }
+            // Entries with id 0 never complete, so they are left out of the expected count.
+            if (finishedCount == SoundPlayer.soundIds.values.count { it != 0 }) {
+                val tookMs = System.currentTimeMillis() - loadStart
+                Log.d("soundPool", "$finishedCount samples finished, $failedCount failed, $tookMs ms")
+            }
+        }
         SoundPlayer.mSoundPlayer = pool
         if (SoundPlayer.instance == null)
             SoundPlayer.instance = player
@@ -344,6 +368,10 @@
         // From here soundBank is non-null. onDestroy takes it as the sign that the pool was built,
         // and startMetronome asserts it.
         soundBank = SoundPlayer.instance
+        // An id of 0 means no sample was created; the load listener is never called for it.
+        val missing = ids.filterValues { it == 0 }.keys
+        if (missing.isNotEmpty())
+            Log.e("soundPool", "no sample created for $missing")
         // Both launchers are registered in onCreate because registerForActivityResult must be
         // called before the activity is started. Their callbacks differ only by the index 0 or 1.
         val c = b_2(2)
@@ -379,11 +407,12 @@
                         t.navigate("OrderResult")
                 }
             }
-        // Any exception from refreshing density values is swallowed so resume continues.
+        // Any exception from refreshing density values is only logged, so resume continues.
         try {
             val ctx = this
             DensityUtils.update(ctx)
         } catch (E: Exception) {
+            Log.w("onResume", "density refresh failed", E)
         }
     }
 
@@ -461,10 +490,30 @@
                             val newPrev = Timer()
                             mp.noteTimer = newPrev
                             val task = MetronomeTimerTask(flag, mp, holder, bpm, beatsPerBar, player)
+                            // Logged before schedule, so the values are known even if it throws.
+                            Log.d(
+                                "startMetronome",
+                                "starting: bpm=$bpm beatsPerBar=$beatsPerBar " +
+                                    "elapsed=$elapsedMillis ms delay=$initialDelay ms"
+                            )
                             newPrev.schedule(task, initialDelay.toLong(), 1L)
+                        } else {
+                            Log.d(
+                                "startMetronome",
+                                "skipped: active=${mp.active} startTime=${mp.startTime}"
+                            )
                         }
+                    } else {
+                        Log.w("startMetronome", "skipped: no ScorePlayer")
                     }
+                } else {
+                    Log.d(
+                        "startMetronome",
+                        "skipped: transposeState=${vocalise.transposeState.value}"
+                    )
                 }
+            } else {
+                Log.d("startMetronome", "skipped: pitch detection is not active")
             }
             val c = c_2(activity, 6)
             Thread(c).start()
